When a caregiver opens the punch-out screen, the punch-in card shows only the clock time of the punch-in. To see how long the visit has lasted, they have to work it out in their head before confirming. That is easy to get wrong, especially near the hour or for long shifts.

The punch-in time should be followed by the elapsed time since then, in hours and minutes. It should stay current while the screen is open, the same way the Done button's clock does. Punch-in mode and a missing punch-in time should look as they do today.

In punch-out mode, onCreateView fills mTimeInTimeTv once. It shows the punch-in's punch time in the locale's short time style, or S_Time_Blank when there is no time. After that nothing touches the view again. The screen already keeps a ticker for the Done button label. subscribeToDataStreams starts it on every resume, aligned to the top of the minute, and onResume calls updateDoneBtnText directly so the label is correct straight away. The data to show a visit's duration is already here: the punch-in's LocalDateTime and "now". Only the display is missing.

I want the punch-in text to carry both pieces: the short time, two spaces, then the elapsed hours and minutes in parentheses, for example "9:05 AM  (2:15)". I considered adding the duration to the Done button instead. That label already combines the punch type and the current clock, and its bold and size spans are tuned to the label part, so it is already busy. The duration belongs to the punch-in, so it goes on the punch-in card.

To keep one source of truth, I move the formatting now inline in onCreateView into a private method that rebuilds mTimeInTimeTv from mTimeCard. It does nothing outside punch-out mode. It keeps the existing S_Time_Blank placeholder for a null punch time. It appends the elapsed part only when the minute count is zero or more. onCreateView calls it where the inline if/else stood. onResume calls it next to updateDoneBtnText, so returning to the screen shows a fresh value immediately. The minute ticker calls it alongside updateDoneBtnText under the same isResumed check. The ticker's body therefore needs braces, and its comment about onResume having already set "the label" becomes plural.

For the arithmetic I use Joda's Minutes.minutesBetween on the two LocalDateTime values. Joda is already what the file uses for times, and it works on partials without a zone, matching how punch times are created here with LocalDateTime.now(). The count is split into hours and minutes with integer division and modulo. It is formatted with String.format using Locale.getDefault() and "%d:%02d", so minutes are always two digits. I deliberately avoid a new string resource, because the only new text is digits and punctuation. That means two new imports, org.joda.time.Minutes and java.util.Locale.

Edge cases: a punch time slightly in the future gives a negative count. That can happen if the device clock was adjusted or the card came from another device. Showing "(-1:58)" would be confusing, so in that case only the time is shown, exactly as today. Shifts longer than a day just grow the hour part, so 26 hours 3 minutes reads "(26:03)" and never wraps. The mode flag is fixed in onCreate from the card as it was then, and a punch-out added by Done leaves the punch-in in place. So mTimeCard.getPunchIn().get() is safe whenever isPunchOutMode() is true, the same assumption onCreateView already makes.

Examples: with a punch-in at 9:05 and now 11:20, the card today reads "9:05 AM". Afterwards it reads "9:05 AM  (2:15)", because 135 minutes gives 2 and 15. With a punch-in at 10:00 and a device clock reading 9:58, the count is -2 and the card stays "10:00 AM". Right at the punch-in minute it reads "(0:00)". Since Minutes truncates, a punch 59 seconds ago still shows 0:00, which I find acceptable.

Nothing changes in punch-in mode, where the card stays hidden and the method returns at once. Nothing a caller sees changes either. The TimeCardAction built by Done, the listeners and the public toggleDoneButton are untouched. The ticker's cadence, the geocoding of the punch-in location and the visibility handling in onCreateView all stay as they are. The patient subscription and onPause cancellation are not involved. The ticker is still cancelled there, so no update runs while paused.

A test should pin down three things. First, the formatted text for a punch-in a known number of minutes before a fixed "now", including a value over 24 hours and one that needs a leading zero on the minutes. Second, that a future punch time yields only the short time. Third, that a null punch time still yields the blank placeholder. A UI check that the text refreshes after a resume would also be worthwhile.

@@ -68,9 +68,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
 import rx.Observable;
@@ -244,15 +246,11 @@
         SwipeRefreshLayoutViewBrander swipeBrander = new SwipeRefreshLayoutViewBrander("PATIENT");
         swipeBrander.brandView(mSwipeToRefresh);
 
-        // In punch-out mode the punch-in card is shown with its time in the locale's short time
-        // style, or a blank placeholder when there is no time. Its location line stays hidden
+        // In punch-out mode the punch-in card is shown with its time and the elapsed time since
+        // then, or a blank placeholder when there is no time. Its location line stays hidden
         // until subscribeToDataStreams resolves the address.
         if (isPunchOutMode()) {
-            TimeCardAction punchIn = mTimeCard.getPunchIn().get();
-            if (punchIn.getPunchTime() != null)
-                mTimeInTimeTv.setText(DateTimeFormat.shortTime().print(punchIn.getPunchTime()));
-            else
-                mTimeInTimeTv.setText(R.string.S_Time_Blank);
+            updateTimeInText();
             mTimeInDivider.setVisibility(View.VISIBLE);
             mTimeInContainerVg.setVisibility(View.VISIBLE);
             mTimeInLocationTv.setVisibility(View.GONE);
@@ -318,6 +316,7 @@
         }
 
         updateDoneBtnText();
+        updateTimeInText();
         // Restarted on every resume because onPause cancels these subscriptions.
         subscribeToDataStreams();
     }
@@ -451,9 +450,11 @@
                             // The first tick waits until the next whole minute. For example, at
                             // second 42 the delay is 60 - 42 = 18 s; startWith(0) then emits at
                             // once and interval emits every minute after that. At second 0 the
-                            // delay is a full 60 s, but onResume has already set the label.
-                            if (isResumed())
+                            // delay is a full 60 s, but onResume has already set the labels.
+                            if (isResumed()) {
                                 updateDoneBtnText();
+                                updateTimeInText();
+                            }
                         },
                         throwable -> Timber.e(throwable, "Fail")
                 );
@@ -485,6 +486,27 @@
         if (s != null && !s.isUnsubscribed()) {
             s.unsubscribe();
         }
+    }
+
+    /**
+     * In punch-out mode, shows the punch-in time followed by the hours and minutes elapsed since
+     * then. The elapsed part is left out when the punch time lies in the future, and a missing
+     * punch time shows the blank placeholder.
+     */
+    private void updateTimeInText() {
+        if (!isPunchOutMode())
+            return;
+        LocalDateTime punchTime = mTimeCard.getPunchIn().get().getPunchTime();
+        if (punchTime == null) {
+            mTimeInTimeTv.setText(R.string.S_Time_Blank);
+            return;
+        }
+        String text = DateTimeFormat.shortTime().print(punchTime);
+        int elapsedMinutes = Minutes.minutesBetween(punchTime, LocalDateTime.now()).getMinutes();
+        if (elapsedMinutes >= 0) {
+            text += String.format(Locale.getDefault(), "  (%d:%02d)", elapsedMinutes / 60, elapsedMinutes % 60);
+        }
+        mTimeInTimeTv.setText(text);
     }
 
     private void updateDoneBtnText() {
